A habit page that has no first habit can still show one. Habits two to four disappear when their data is missing, but the first slot is simply left alone, so a reused page keeps the icon, name and check mark of whatever it showed before, and the user sees a habit that does not belong there. All four slots should follow one rule, kept in one place: present means shown, missing means hidden, and the check mark appears only for status 1. Pages whose habits are all present should look as they do now, and the holder's public accessors must stay.

The fault sits in the way onBindView treats its first slot. When data.getData1() is not null, it loads the image, sets the name and decides the check mark. When it is null, nothing happens at all: no view of slot 1 is touched. The comment above that condition says as much, admitting that a recycled page keeps whatever slot 1 showed before. MyHolder is a RecyclerView.ViewHolder, so one holder being bound to several pages in turn is normal life for this code and not a rare accident.

Slots 2 to 4 are handled by a different scheme. Twelve setVisibility calls first set their checks, names, icons and dividers to GONE, and then each slot with data turns its name, icon and divider back to VISIBLE and picks the check mark from the status. That works, but the rule is spelled out view by view for each slot, and slot 1 is the place where it was left out. The repetition is what lets the slots drift apart, so I want to fix the first slot by removing the reason it differs.

A concrete case shows the fault. Suppose a holder was last bound to a page whose data1 has the name "Drink water" and status 1, and it is now bound to a page where data1 is null and data2 has the name "Read" and status 0. Under the present lines slot 2 comes out right, with "Read" and no check mark. Slot 1, however, still says "Drink water", with its old icon and a visible check mark. The user is told that a habit absent from this page is done.

With the new lines the same bind takes the else branch for slot 1 and calls holder.slot1.hide(), which sets the icon, the name and the check mark to GONE. Slot 2 goes through show(false), so its name, icon and divider are visible and its check mark is not. The page then contains "Read" and nothing else, which is what its data says.

The smallest repair would be an else branch that hides the three views of slot 1. Taken alone that is a trap: the present filled branch of slot 1 never sets icon1 or name1 to VISIBLE, because nothing ever hides them. Once they had been set to GONE, a later page with a real first habit would load its image and text into invisible views. Hiding and showing have to come as a pair, and a pair that must stay matched is best written once.

So I introduce a small private class, HabitSlot, that owns the visibility of one habit. It keeps the check mark apart from the other views, because the check mark is the only one that depends on the status. show takes a boolean saying whether the habit is done, makes the other views visible and sets the check mark accordingly. hide sets everything to GONE. Each of the four branches in onBindView then reads the same way: show and fill, or hide.

The constructor of HabitSlot takes the check mark and then any number of further views. That fits the one structural difference between the slots, which is that slot 1 has no divider: it passes its icon and name, while the others pass a divider as well. I considered a fixed divider parameter that may be null, but then a divider id missing from the layout would be skipped in silence. With the open list a null view still fails at setVisibility, as it does today, and only the comment on the MyHolder constructor needs to say where that happens.

I leave the image loading and setText calls in onBindView and do not move them into the slot. A method that takes a whole habit would need the type that getData1 and its siblings return, and one that takes the separate values would need the exact types of the image and the name. These lines never name any of them. The comparison with 1 is already made here, so passing its result as a boolean keeps HabitSlot free of assumptions about the entity. It also keeps status 1 meaning done in the same terms as now.

Another route would be to put the views into arrays and loop over the four slots. The data side does not lend itself to that, since the habits come from four separately named getters, and building a list of them on every bind would need that unnamed type again. Four short branches are plain, and the part that was error-prone is no longer repeated in them.

The holder keeps its individual view fields, and the slots are built from them at the end of its constructor, after the dividers have been looked up. That order matters, because HabitSlot copies the references it is given and would otherwise capture null. Keeping the fields means the static accessors need no change at all. They are public, so other code may use them, and the check and divider ones stay even though onBindView stops calling them. MineFragment constructs the adapter with getActivity() and a data list, and that call is unaffected.

For slots 2 to 4 the final state after a bind is the same as before. A missing habit ends with its name, icon, divider and check mark at GONE, and a present one ends with the first three visible and the check mark following the status. What goes away is the intermediate step in which everything is hidden and then partly shown again. Each slot now receives its final visibility directly, once per bind.

For slot 1 there are two things a caller could notice. A missing first habit now leaves no trace, and that includes a fresh holder, where the views would otherwise stay in whatever state the layout gives them. Also, GONE takes the views out of layout, so the remaining slots may move up, depending on how item_mine_habit arranges them. I choose GONE over INVISIBLE because slots 2 to 4 already use it; how a page with only later habits looks still has to be checked on a device. A page with a first habit should look as it does now, since its icon and name are probably visible by default.

Several comments have to follow the code. The header describes slot 1 as merely filled and the others as reset first, the note above slot 1 documents the stale content as a fact, and the remark about dividers says that slots 2 to 4 are the ones that can be absent. The note on the accessors claims that every view is reached through them, which is no longer so for visibility. Left as they are, each would mislead the next reader.

A test should bind one holder several times, because a single bind on a fresh holder cannot reveal the fault. The sequence I would pin down is a full page with status 1 everywhere, then a page with data1 null and data2 present, then a full page again. After the second bind, icon1, name1 and check1 must be GONE and slot 2 visible. After the third, icon1 and name1 must be VISIBLE again, which guards against the one-way hiding described above. Statuses 0 and 1 should both be tried on slot 1 and on one later slot, and the dividers should be checked to follow their own slots.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner where each page shows up to four habits from one wrapper entity, and each slot
  * has an icon, a name and a check mark. onCreateHolder inflates the page layout, and MyHolder
- * looks up every slot view once. onBindView then fills slot 1; for slots 2 to 4 it first hides all
- * their views and re-shows only the slots whose data is present. In any filled slot the check mark
- * is visible only when that habit's status is 1.
+ * looks up every slot view once and groups them into one HabitSlot per habit. onBindView then
+ * treats all four slots alike: a slot whose data is present is shown and filled, and a slot whose
+ * data is missing is hidden, so nothing of a recycled page stays behind. In any shown slot the
+ * check mark is visible only when that habit's status is 1.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
@@ -41,73 +42,41 @@
 
     @Override
     public void onBindView(MyHolder holder, BannerHabitWarpEntity2 data, int position, int size) {
-        // Slot 1 is filled only when data1 is present; its views get no reset when it is null, so
-        // a recycled page keeps whatever slot 1 showed before.
+        // Every slot is either shown or hidden on each bind. Pages are recycled, so a slot that was
+        // left alone would keep the habit of whatever page used this holder before.
         if (data.getData1() != null) {
             ImageLoader.loadUrlSafe(context, data.getData1().getImage(), MyHolder.getIcon1(holder));
             MyHolder.getName1(holder).setText(data.getData1().getName());
 
             // Status 1 shows the check mark; any other status hides it.
-            if (data.getData1().getStatus() == 1) {
-                MyHolder.getCheck1(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck1(holder).setVisibility(View.GONE);
-            }
-        }
-        // Slots 2 to 4 are reset to GONE before binding so a page recycled from a fuller wrapper
-        // does not keep stale habits; for example, a page with only data2 ends with slots 3 and 4
-        // hidden.
-        MyHolder.getCheck2(holder).setVisibility(View.GONE);
-        MyHolder.getName2(holder).setVisibility(View.GONE);
-        MyHolder.getIcon2(holder).setVisibility(View.GONE);
-        MyHolder.getDivider2(holder).setVisibility(View.GONE);
-        MyHolder.getCheck3(holder).setVisibility(View.GONE);
-        MyHolder.getName3(holder).setVisibility(View.GONE);
-        MyHolder.getIcon3(holder).setVisibility(View.GONE);
-        MyHolder.getDivider3(holder).setVisibility(View.GONE);
-        MyHolder.getCheck4(holder).setVisibility(View.GONE);
-        MyHolder.getName4(holder).setVisibility(View.GONE);
-        MyHolder.getIcon4(holder).setVisibility(View.GONE);
-        MyHolder.getDivider4(holder).setVisibility(View.GONE);
+            holder.slot1.show(data.getData1().getStatus() == 1);
+        } else {
+            holder.slot1.hide();
+        }
         // Showing a slot also shows its divider, while the check mark stays off unless the status
         // below is 1.
         if (data.getData2() != null) {
-            MyHolder.getName2(holder).setVisibility(View.VISIBLE);
-            MyHolder.getIcon2(holder).setVisibility(View.VISIBLE);
-            MyHolder.getDivider2(holder).setVisibility(View.VISIBLE);
+            holder.slot2.show(data.getData2().getStatus() == 1);
             ImageLoader.loadUrlSafe(context, data.getData2().getImage(), MyHolder.getIcon2(holder));
             MyHolder.getName2(holder).setText(data.getData2().getName());
-            if (data.getData2().getStatus() == 1) {
-                MyHolder.getCheck2(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck2(holder).setVisibility(View.GONE);
-            }
+        } else {
+            holder.slot2.hide();
         }
         // Slot 3 follows the same pattern as slot 2.
         if (data.getData3() != null) {
-            MyHolder.getName3(holder).setVisibility(View.VISIBLE);
-            MyHolder.getIcon3(holder).setVisibility(View.VISIBLE);
-            MyHolder.getDivider3(holder).setVisibility(View.VISIBLE);
+            holder.slot3.show(data.getData3().getStatus() == 1);
             ImageLoader.loadUrlSafe(context, data.getData3().getImage(), MyHolder.getIcon3(holder));
             MyHolder.getName3(holder).setText(data.getData3().getName());
-            if (data.getData3().getStatus() == 1) {
-                MyHolder.getCheck3(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck3(holder).setVisibility(View.GONE);
-            }
+        } else {
+            holder.slot3.hide();
         }
         // Slot 4 likewise, with its own divider.
         if (data.getData4() != null) {
-            MyHolder.getName4(holder).setVisibility(View.VISIBLE);
-            MyHolder.getIcon4(holder).setVisibility(View.VISIBLE);
-            MyHolder.getDivider4(holder).setVisibility(View.VISIBLE);
+            holder.slot4.show(data.getData4().getStatus() == 1);
             ImageLoader.loadUrlSafe(context, data.getData4().getImage(), MyHolder.getIcon4(holder));
             MyHolder.getName4(holder).setText(data.getData4().getName());
-            if (data.getData4().getStatus() == 1) {
-                MyHolder.getCheck4(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck4(holder).setVisibility(View.GONE);
-            }
+        } else {
+            holder.slot4.hide();
         }
     }
 
@@ -121,7 +90,8 @@
 
     /**
      * Holds the views of all four slots plus dividers for slots 2 to 4; slot 1 has no divider.
-     * Views are found once per holder, so binding does no lookups.
+     * Views are found once per holder, so binding does no lookups. The same views are also grouped
+     * into one HabitSlot per habit, through which onBindView shows or hides a habit as a whole.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView icon1;
@@ -141,9 +111,14 @@
         private ImageView divider3;
         private ImageView divider4;
 
+        private HabitSlot slot1;
+        private HabitSlot slot2;
+        private HabitSlot slot3;
+        private HabitSlot slot4;
+
         /**
          * Every id must exist in item_mine_habit, because a missing one leaves its field null and
-         * the matching setVisibility call in onBindView would throw.
+         * HabitSlot would throw as soon as it shows or hides that view.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,15 +138,21 @@
             name4 = itemView.findViewById(R.id.tv_name4);
             check4 = itemView.findViewById(R.id.iv_check4);
 
-            // Dividers exist only for slots 2 to 4, the slots that can be absent from a page.
+            // Dividers exist only for slots 2 to 4; slot 1 has none.
             divider2 = itemView.findViewById(R.id.iv_div2);
             divider3 = itemView.findViewById(R.id.iv_div3);
             divider4 = itemView.findViewById(R.id.iv_div4);
-        }
-
-        /**
-         * These static accessors take the holder explicitly; onBindView reaches every view through
-         * them.
+
+            // The slots keep references to the views, so they are built after all the lookups.
+            slot1 = new HabitSlot(check1, icon1, name1);
+            slot2 = new HabitSlot(check2, icon2, name2, divider2);
+            slot3 = new HabitSlot(check3, icon3, name3, divider3);
+            slot4 = new HabitSlot(check4, icon4, name4, divider4);
+        }
+
+        /**
+         * These static accessors take the holder explicitly; onBindView fills icons and names
+         * through them, while visibility is left to the HabitSlot of each habit.
          */
         public static ImageView getIcon1(MyHolder holder) {
             return holder.icon1;
@@ -237,4 +218,46 @@
             return holder.divider2;
         }
     }
+
+    /**
+     * The views that make up one habit on a page, switched on and off together so that a slot is
+     * never left half shown. It decides visibility only; onBindView supplies the image and name.
+     */
+    private static class HabitSlot {
+        /**
+         * Kept apart from the other views because it also depends on the habit's status.
+         */
+        private final View check;
+        /**
+         * Icon and name, plus the divider for the slots that have one.
+         */
+        private final View[] parts;
+
+        HabitSlot(View check, View... parts) {
+            this.check = check;
+            this.parts = parts;
+        }
+
+        /**
+         * Shows the habit; the check mark appears only when done is true.
+         */
+        void show(boolean done) {
+            setPartsVisibility(View.VISIBLE);
+            check.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the whole habit, including a check mark left over from an earlier page.
+         */
+        void hide() {
+            setPartsVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+        }
+
+        private void setPartsVisibility(int visibility) {
+            for (View part : parts) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
 }
